The filter cases for the camera list only ever go one way. One saves a search word and one ticks a tag, and each checks that the list gets shorter. Nothing covers a user undoing either choice, saving a word that matches no camera, or pulling to refresh while a word is in force. A filter that could not be removed, or that a refresh dropped, would go unnoticed. Please cover these situations, checking the exact rows and the title each time. The existing filter cases must keep every check they make today.

The filter cases I start from each make a single trip through the filter screen. The search word case saves "ware", comes back to the list and checks that "Entrance" and "Parking" are gone and that the title reads "Filtered: 1 of 3". The tag case ticks the only tag, comes back and expects "Parking" alone under the same title. Both stop there, with the filter still in force.

What a user does next is the part that can break quietly. The filter outlives the screen that sets it, because the list only picks it up when its activity resumes. State that is kept like this can be written correctly and still fail to clear. If the app ignored an empty word, or kept a tag after it was unticked, both cases would still pass.

The word case shows how small the gap is. Today it saves "ware", sees "Warehouse" and ends. If saving an empty word afterwards had no effect, the list would still hold one row of three, and no check would look at it. In the new case the same sequence goes on with "" and expects "Entrance", "Warehouse" and "Parking" under "All cameras (3)", so a word that sticks fails on both the rows and the title.

A word that matches nothing is the second gap. With "garage" against "Entrance", "Warehouse" and "Parking", I expect no rows and the title "Filtered: 0 of 3". That title follows the form "Filtered: 1 of 3" that the existing cases already check. It matters because a user with an empty list has to be able to tell that the filter is the reason, and a title counting all cameras would hide that.

The third gap is a refresh while a word is saved. The new case adds "Warehouse yard" and "Lobby" on the server after "ware" is in force, then pulls to refresh. Only the first of them contains the word, so the list should hold "Warehouse" and "Warehouse yard", and the title should read "Filtered: 2 of 5". Adding one match and one miss shows both that the new data arrived and that the filter still applies to it.

For the tag I undo the choice the same way, on a second visit to the filter screen. Before clicking, the case checks that the tag's box is already ticked. That check is needed, because a click only toggles the box. If the screen came up with the box empty, the click would tick it again, and the failure would then point at the list instead of at the forgotten state.

Two of these expectations rest on inference, not on something a present check proves. I take it that an empty word means no word filter, and that the filter screen shows a tag as ticked when it is opened again. Both are probably how the app behaves, since the list itself applies the saved choice on resume, but they still have to be confirmed by running the new cases.

Every new case goes through the filter screen, and two of them go twice. Today each visit is written out in full: choose the menu item, wait for the intent, take it from the queue and build CameraFilterActivity from it. Repeating that for each visit would bury the few lines that differ, so I gather it in openFilter and have the three present cases that open the screen use it as well.

The order inside openFilter matters for a second visit. The wait only peeks at the next started activity, and the intent is then taken with nextStartedActivity. Because the first visit consumes its own intent, the wait of the second visit cannot be satisfied by an old one. If the intent stayed in the queue, the second visit would go ahead even when the menu item did nothing.

The check that the intent names CameraFilterActivity now sits in openFilter. So far only the search word case makes it. The tag case and the failing tag list case build the screen from whatever intent comes next, so they gain that check. Nothing is lost in the word case either, since saveSearchWord still asserts that the filter activity is finishing before the list resumes.

I keep openFilter free of any wait for the form. Only the word case waits for the fragment in containerLayout, and that wait moves into saveSearchWord, where the form is actually used. The failing tag list case counts requests to the tag endpoint, so I want it to do what it does now: open the screen, wait for the request and then watch for half a second.

For the list itself I want something stricter than looking for single names. rowsShown already returns the camera names from top to bottom, so assertListed compares that whole list, together with the title. An extra row or a wrong order then fails as well. It waits for both to match and afterwards asserts each one, so a mismatch should be reported with the expected and the actual value.

I leave the closing checks of the two existing cases as they are. They test the visible text of the activity, which is not quite the same thing as the row names, and replacing them could weaken something. I also do not cover a word and a tag together. These lines do not tell whether a camera must satisfy both, and guessing would fix a rule nobody has stated.

Coming back to the list relies on main, the controller that is paused and resumed after the filter screen finishes. The two helpers that do this therefore only work when the app is opened with launchKept, and their comments say so. The failing tag list case signs in without it, and that remains fine because it calls only openFilter and never returns to the list.

@@ -193,6 +193,53 @@
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
             .map { ((list.getChildViewHolder(it) as VerticalViewHolder).binding.time) }
 
+    /** Waits until the list shows exactly [rows], top to bottom, under [heading], then checks both. */
+    private fun assertListed(activity: AppCompatActivity, heading: String, vararg rows: String) {
+        settle { rowsShown(list(activity)) == rows.toList() && title(activity) == heading }
+        assertEquals(rows.toList(), rowsShown(list(activity)))
+        assertEquals(heading, title(activity))
+    }
+
+    /**
+     * The filter screen, opened from the list's search menu item. It is its own activity, and
+     * Robolectric does not start it itself, so it is built here from the captured intent.
+     */
+    private fun openFilter(activity: AppCompatActivity): CameraFilterActivity {
+        // Peeking leaves the intent in the queue for `nextStartedActivity` to take. Once it is
+        // taken, a second visit in the same test waits for an intent of its own.
+        select(activity, menu(activity), R.id.menu_camera_search) { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(CameraFilterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CameraFilterActivity::class.java, intent).setup().get()
+    }
+
+    /** Saves [word] on the filter screen and comes back to the list opened by `launchKept`. */
+    private fun saveSearchWord(activity: AppCompatActivity, word: String) {
+        val filter = openFilter(activity)
+        settle { filter.supportFragmentManager.findFragmentById(id("containerLayout"))?.view != null }
+        val form = (filter.supportFragmentManager.findFragmentById(id("containerLayout")) as CameraFilterFragment).binding
+        form.dropdownInput.setText(word)
+        form.saveButton.performClick()
+        // Saving finishes the filter activity, which is how the list is reached again.
+        assertTrue(filter.isFinishing)
+        // Pausing and resuming the kept list activity stands for coming back to it, so the list
+        // applies the saved word when it resumes.
+        main.pause().resume()
+    }
+
+    /** The box of the filter screen's first tag, or null while its row is not laid out. */
+    private fun tagBox(filter: CameraFilterActivity): CheckBox? =
+        filter.findViewById<RecyclerView>(id("listSearchTag")).findViewHolderForAdapterPosition(0)
+            ?.itemView?.findViewById<CheckBox>(id("checkText"))
+
+    /** Searches with the tags as ticked and comes back to the list opened by `launchKept`. */
+    private fun searchTags(filter: CameraFilterActivity) {
+        filter.findViewById<View>(id("btnSearchWord")).performClick()
+        // The search button also finishes the filter activity.
+        assertTrue(filter.isFinishing)
+        main.pause().resume()
+    }
+
     /**
      * Null when the row at that position is not laid out or its image view holds something other
      * than a BitmapDrawable.
@@ -303,28 +350,42 @@
     @Test
     fun saved_search_word_filters_the_list() {
         val activity = signedIn(launchKept())
-        // The filter screen is its own activity. Peeking leaves the intent in the queue for
-        // `nextStartedActivity` to take.
-        select(activity, menu(activity), R.id.menu_camera_search) { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CameraFilterActivity::class.java.name, intent.component!!.className)
-        // Robolectric does not start the requested activity itself, so the test builds it from the
-        // captured intent.
-        val filter = Robolectric.buildActivity(CameraFilterActivity::class.java, intent).setup().get()
-        settle { filter.supportFragmentManager.findFragmentById(id("containerLayout"))?.view != null }
-        val form = (filter.supportFragmentManager.findFragmentById(id("containerLayout")) as CameraFilterFragment).binding
-        form.dropdownInput.setText("ware")
-        form.saveButton.performClick()
-        // Saving finishes the filter activity, which is how the list is reached again.
-        assertTrue(filter.isFinishing)
-        // Pausing and resuming the kept list activity stands for coming back to it, so the list
-        // shows the saved word when it resumes.
-        main.pause().resume() // back on the list
+        saveSearchWord(activity, "ware")
         // "ware" matches only "Warehouse", so "Entrance" leaves the list and the title counts 1
         // shown of 3.
         settle { !shows(activity, "Entrance") && shows(activity, "Warehouse") }
         assertFalse(shows(activity, "Parking"))
         assertEquals("Filtered: 1 of 3", title(activity))
+    }
+
+    @Test
+    fun emptying_the_saved_search_word_lists_every_camera_again() {
+        val activity = signedIn(launchKept())
+        saveSearchWord(activity, "ware")
+        assertListed(activity, "Filtered: 1 of 3", "Warehouse")
+        // The second visit to the filter screen takes the word away again.
+        saveSearchWord(activity, "")
+        assertListed(activity, "All cameras (3)", "Entrance", "Warehouse", "Parking")
+    }
+
+    @Test
+    fun search_word_without_a_match_empties_the_list_and_says_it_is_filtered() {
+        val activity = signedIn(launchKept())
+        saveSearchWord(activity, "garage")
+        // The title still counts the three cameras, so the filter is seen to be the reason.
+        assertListed(activity, "Filtered: 0 of 3")
+    }
+
+    @Test
+    fun pull_to_refresh_keeps_the_saved_search_word() {
+        val activity = signedIn(launchKept())
+        saveSearchWord(activity, "ware")
+        assertListed(activity, "Filtered: 1 of 3", "Warehouse")
+        // One new camera matches the word and one does not. Both count in the total.
+        server.addDevice(MAIL, "camera-4", "Warehouse yard")
+        server.addDevice(MAIL, "camera-5", "Lobby")
+        pullToRefresh(activity)
+        assertListed(activity, "Filtered: 2 of 5", "Warehouse", "Warehouse yard")
     }
 
     @Test
@@ -597,36 +658,51 @@
         // Gives camera-3 ("Parking") the only tag, with an empty value, so the tag count reads 1.
         server.device("camera-3")!!.tags.add("Outdoor" to "")
         val activity = signedIn(launchKept())
-        select(activity, menu(activity), R.id.menu_camera_search) { shadowOf(activity).peekNextStartedActivity() != null }
-        val filter = Robolectric.buildActivity(CameraFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val tags = filter.findViewById<RecyclerView>(id("listSearchTag"))
+        val filter = openFilter(activity)
         // Waits until the tag list's first row is laid out.
-        settle { tags.findViewHolderForAdapterPosition(0) != null }
-        val tag = tags.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(id("checkText"))
+        settle { tagBox(filter) != null }
+        val tag = tagBox(filter)!!
         assertTrue(tag.isShown)
         assertEquals("Outdoor(1)", tag.text.toString())
         tag.performClick()
         // The selection count text updates after the click.
         settle { shows(filter, "1 of 1 tags selected") }
         assertTrue(shows(filter, "1 of 1 tags selected"))
-        // The search button also finishes the filter activity.
-        filter.findViewById<View>(id("btnSearchWord")).performClick()
-        assertTrue(filter.isFinishing)
         // Coming back to the list applies the tag, leaving only "Parking" and a title of 1 of 3.
-        main.pause().resume()
+        searchTags(filter)
         settle { !shows(activity, "Entrance") && shows(activity, "Parking") }
         assertFalse(shows(activity, "Warehouse"))
         assertEquals("Filtered: 1 of 3", title(activity))
     }
 
     @Test
+    fun unticking_the_tag_in_the_filter_lists_every_camera_again() {
+        server.device("camera-3")!!.tags.add("Outdoor" to "")
+        val activity = signedIn(launchKept())
+        val first = openFilter(activity)
+        settle { tagBox(first) != null }
+        tagBox(first)!!.performClick()
+        settle { shows(first, "1 of 1 tags selected") }
+        searchTags(first)
+        assertListed(activity, "Filtered: 1 of 3", "Parking")
+        // Opened again, the filter screen shows the tag as ticked. A click only toggles the box,
+        // so this has to hold for the next click to untick it.
+        val second = openFilter(activity)
+        settle { tagBox(second)?.isChecked == true }
+        assertTrue(tagBox(second)!!.isChecked)
+        tagBox(second)!!.performClick()
+        settle { tagBox(second)?.isChecked == false }
+        searchTags(second)
+        assertListed(activity, "All cameras (3)", "Entrance", "Warehouse", "Parking")
+    }
+
+    @Test
     fun a_failing_tag_list_is_asked_for_once() {
         val activity = signedIn()
         // Blocks the address after sign-in, so the list is loaded and only the filter's tag
         // request fails.
         server.user(MAIL)!!.invalidClientIp = true
-        select(activity, menu(activity), R.id.menu_camera_search) { shadowOf(activity).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(CameraFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        openFilter(activity)
         // `requests()` records each request as "METHOD path", which lets the tag list's request be
         // counted.
         settle { server.requests().contains("GET /api/devicetag/items") }
